Card widgets in the widget picker can put only one source ahead of the rest: source -100 is fixed in the comparator, and cards from every other source are ordered purely by label. A screen that wants further card sources near the top, in a chosen order, cannot ask for it. Let the creator of the comparator choose this order, and keep today's ordering when nothing is chosen.

When both entries are cards, the comparator reads `categoryInfo.source` on each side and compares it with the literal -100. If exactly one side has that source, it goes first. In every other case the category labels decide through `labelComparator`. The constructor accepts only the `LabelComparator`, so the preferred source cannot be changed or extended from outside. Two cards that both come from sources other than -100 are always ordered by label, whatever the screen would prefer.

The two conditions on -100 are really a ranking with two levels: the preferred source has the lower rank, and everything else shares the higher one. I generalise this to an ordered list, `leadingCardSources`, where a source's rank is its index and an unlisted source gets the list's size. The comparison then needs a single check for different ranks, followed by the existing label comparison. Adding one more condition per preferred source would need a mirrored pair of branches each time, and it would still fix the choice inside the class. Accepting a whole comparator for sources would be more flexible, but it is more than this need calls for, and it would let a caller pass an inconsistent ordering.

The default list holds only -100, so a comparator built with just a `LabelComparator` orders cards as it does now. Take a card with source 7 on the left and one with source -100 on the right. The present conditions give 1, and with the default list the ranks are 1 and 0, which also gives 1. Now take source 7 with label "Zoo" against source 3 with label "Air". Today the labels decide, so "Air" probably comes first. With the list -100, 7 the ranks are 1 and 2, the result is -1, and "Zoo" comes first.

An empty list gives every card rank 0, so only labels decide, which is a sensible meaning for having no preferred source. If a source is listed twice, `indexOf` returns the first position, so the ordering stays consistent. A caller that passes its own list replaces the default, so it has to include -100 if that source should still lead; the class comment should say this. The list must also not change while a sort is running, because ranks are looked up on each comparison. That lookup is linear, which is acceptable for the handful of sources I expect here. I type the list as `Int`, since `source` is already compared with an integer literal.

Kotlin callers that pass one argument still compile because of the default value, but Java callers would not see that default. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to them. Tests should pin down the default order in both argument directions, two listed sources following list order against their labels, a listed source ahead of an unlisted one, label order between two unlisted sources, and the empty list. The comments that describe the check against -100 also have to describe the list instead.

@@ -1,7 +1,7 @@
 /*
  * Sorts widget picker list entries in tiers, and each tier returns as soon as the two entries
- * differ in it. The tiers are header status, then card package status, then the card source check
- * against -100, and last the injected LabelComparator on category labels. compare only forwards to
+ * differ in it. The tiers are header status, then card package status, then the card source rank
+ * in leadingCardSources, and last the LabelComparator on category labels. compare only forwards to
  * compareEntries. Pairs that are neither headers nor cards compare as 0, so a stable sort keeps
  * their existing order.
  */
@@ -17,11 +17,25 @@
  * Comparator for widget list entries:
  * - Header entries stay above all other entries.
  * - Card widgets stay above App widgets.
- * - Card widgets: source -100 first, then by label.
+ * - Card widgets: sources in [leadingCardSources] first, in list order, then by label.
  * - Other entries are treated as equal.
+ *
+ * [leadingCardSources] holds only source -100 by default. A list passed by the caller replaces
+ * that default, so it must contain -100 itself if that source should still lead. With an empty
+ * list, card widgets are ordered by label alone. The list must not change during a sort.
  */
-class LabelOrderComparator(private var labelComparator: LabelComparator) :
-    Comparator<WidgetsListBaseEntry> {
+class LabelOrderComparator @JvmOverloads constructor(
+    private var labelComparator: LabelComparator,
+    private val leadingCardSources: List<Int> = listOf(-100)
+) : Comparator<WidgetsListBaseEntry> {
+
+    /**
+     * Position of [source] in [leadingCardSources]. All unlisted sources share the rank after it.
+     */
+    private fun cardSourceRank(source: Int): Int {
+        val index = leadingCardSources.indexOf(source)
+        return if (index >= 0) index else leadingCardSources.size
+    }
 
     fun compareEntries(a: WidgetsListBaseEntry, b: WidgetsListBaseEntry): Int {
         val leftIsHeader = a is NtWidgetsHeaderEntry
@@ -48,11 +62,10 @@
                 // the casts cannot fail.
                 val leftCardSource = (leftInfo as CardWidgetPackageItemInfo).categoryInfo.source
                 val rightCardSource = (rightInfo as CardWidgetPackageItemInfo).categoryInfo.source
+                val leftRank = cardSourceRank(leftCardSource)
+                val rightRank = cardSourceRank(rightCardSource)
                 when {
-                    leftCardSource == -100 &&
-                        rightCardSource != -100 -> -1
-                    leftCardSource != -100 &&
-                        rightCardSource == -100 -> 1
+                    leftRank != rightRank -> leftRank.compareTo(rightRank)
                     else -> labelComparator.compare(
                         leftInfo.categoryInfo.label,
                         rightInfo.categoryInfo.label
